Over a horizontally scrolling child, the refresh frame decides afresh on every move whether the pull handling sees it. A swipe that curves can switch to pulling partway, and a pull that drifts sideways drops moves. Make it one decision per gesture. Where the finger lands decides whether a horizontal child is involved. If one is, nothing is pulled until the finger clearly moves past the system's tap tolerance, and the direction then holds until the next touch. Changing fingers before that must not force a choice. Touches landing elsewhere should always go to the pull handling.

The trouble sits in the move branch of dispatchTouchEvent. Each move compares offsetX with offsetY and, when the horizontal part is larger and the point lies over a horizontal scroller, returns dispatchTouchEventSupper(ev), which skips the pull handling. Any other move falls through to super.dispatchTouchEvent(ev). Nothing remembers what the previous move decided, so one gesture can be split between the two paths as often as the finger changes its angle.

The reference point makes this harder to predict. lastX and lastY advance only when a move takes the normal path, because the early return comes before they are updated. A horizontal run is therefore measured from an older point and a vertical run from the previous move. The same finger motion can get a different answer depending on which path the earlier moves took.

Take a touch that lands at (100, 200) over a pager and moves to (130, 210), (134, 260) and (150, 262). Today the first move gives 30 against 10 and bypasses the pull handling, leaving the reference at (100, 200). The second gives 34 against 60, so it goes to the pull handling in the middle of a page swipe. The third is measured from (134, 260), gives 16 against 2 and bypasses again. With a touch slop of 16 pixels, the new code settles on horizontal at the first move and all three go straight to the children.

The opposite case fails too. From the same start, a move to (102, 230) gives 2 against 30 and reaches the pull handling, and the reference becomes (102, 230). A small drift to (108, 233) then gives 6 against 3 and is taken away from the pull that is under way. Under the new code the first move travels 30 pixels, more than 16, and is mostly vertical, so the gesture becomes a pull and the second move stays with it.

What is missing is a state that lasts for the gesture, so I keep one with three values. GESTURE_PULL sends moves to the base class, GESTURE_HORIZONTAL sends them to the children, and GESTURE_UNDECIDED covers the stretch before the direction is clear. A boolean cannot express that last one, and it matters: the first pixels of a touch are the noisiest, and locking on them would make a wrong guess permanent.

For the threshold I use the scaled touch slop from ViewConfiguration, read once in initView where the context is at hand. It is the platform's own measure of when a touch stops being a tap, and scrolling children probably use it or something close to it. A constant of my own would need density handling and could disagree with them. The test is a strict one on the larger of the two distances, so travel of exactly the slop is still undecided. Once past it, offsetX > offsetY means horizontal, and a tie goes to the pull, as ties do today.

While the gesture is undecided, its moves have to go somewhere. Passing them to the pull handling would let a few pixels of vertical jitter start moving the header before a swipe is recognised, which is part of what I want gone. So they go to the children through dispatchTouchEventSupper, the same route the horizontal case uses. A move from (100, 200) to (101, 203) reaches the pull handling now, at 1 against 3. With the new code its largest distance is 3, so it stays undecided and only the children see it.

The price is that a pull begun over a horizontal child starts after the slop instead of at once. The base class probably measures from the last point it saw, in which case its first move carries the withheld distance and the header makes a small step. I accept that, but it should be checked on a device. Touches that land away from any horizontal child pay nothing, because they start as GESTURE_PULL and never pass through the undecided stage.

I also move the hit test from the moves to the down event. The child that receives the down is the one that can scroll, so where the finger lands is the right question. Today a pull that begins on plain content and slides sideways over a pager can lose moves, although the pager never got that touch from its start. Asking once also spares a walk through the children, with its Rect and Point objects, on every horizontal move. The conversion to global coordinates stays as it is and only moves into isDownOnHorizontalScroll.

Comparing against a fixed start point makes the choice of pointer matter more than before. ev.getX() without an index reads the pointer at index 0, and after the first finger lifts that is a different finger. Suppose the first finger rests at (100, 200), a second sits at (300, 500), and the first lifts before any decision. The next move at (301, 500) would look like 201 against 300 and would lock a pull after one pixel of real motion.

So trackPointer stores a pointer id together with its start position, and resolveGesture looks that id up with findPointerIndex. When the tracked finger lifts, the ACTION_POINTER_UP branch picks a remaining one and starts measuring from where it is now. In the example the travel becomes 1 against 0 and the gesture stays undecided. That event still lists the departing finger, so at least two pointers are present and choosing index 1 or 0 is safe. If the id is ever absent from a move, the answer is simply still undecided. After a decision the new start point has no effect, because resolveGesture is no longer called.

Only moves are ever diverted. The down, pointer and up events all continue to super.dispatchTouchEvent(ev), as they do now. This matters when the header is already displaced as a swipe begins, since the base class probably uses the up event to settle it. I considered diverting the up of a horizontal gesture as well, for symmetry, but that risks leaving the header hanging. Every down event sets the state again, so a cancelled gesture leaves nothing behind and needs no branch of its own.

The screens that use this view, a reply screen that finds it by id and a detail screen that holds it in a field, need no change. Everything I add is private, and addPtrUIHandler still just appends to listeners. The comments do need care: the class header says travel is compared on each move, and the note on masking says pointer events fall to the default branch. Both would become false, so both are rewritten.

Tests should feed synthetic events to a frame with a horizontal child and observe which moves reach the pull handling. The cases worth fixing are the two sequences above, travel of exactly the slop, equal horizontal and vertical travel just past it, and a finger change while undecided. A gesture that lands outside the child and crosses it should pull throughout. One that follows a horizontal swipe with a new down and a vertical drag should pull again, which shows that the lock ends with its gesture.

@@ -2,8 +2,8 @@
  * Pull-to-refresh frame that lets horizontal swipes over horizontally scrolling children bypass
  * the pull handling, and fans UI callbacks out to a list of handlers. The constructor installs a
  * PtrHeaderView as header and first handler, then registers with the base class one relay that
- * forwards each callback to the list. dispatchTouchEvent keeps the last touch point to compare
- * horizontal and vertical travel on each move.
+ * forwards each callback to the list. dispatchTouchEvent settles once per gesture whether its moves
+ * belong to a horizontally scrolling child or to the pull handling.
  */
 package com.dratetia.libraries.clinfo.widget.ptr;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -30,7 +31,19 @@
 
 public class ClInfoPtrRefresh extends PtrFrameLayout {
 
-    private float lastX, lastY;
+    /** Moves go to the pull handling until the next down event. */
+    private static final int GESTURE_PULL = 0;
+    /** The touch landed on a horizontally scrolling child and has not passed the touch slop yet. */
+    private static final int GESTURE_UNDECIDED = 1;
+    /** Moves go straight to the children until the next down event. */
+    private static final int GESTURE_HORIZONTAL = 2;
+
+    private int gesture = GESTURE_PULL;
+    private int touchSlop;
+    // The finger whose travel decides the gesture, and the point that travel is measured from.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX, startY;
+
     /**
      * Handlers that receive every callback through the relay registered in initView, called in the
      * order added, with the header first. Duplicates are kept and would be called once per entry.
@@ -44,37 +57,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Masking drops the pointer index bits, so pointer down and up events fall to the default
-        // branch and do not reset lastX and lastY.
+        // Masking drops the pointer index bits, so a pointer up event matches its own branch
+        // whichever finger it is about.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                gesture = isDownOnHorizontalScroll() ? GESTURE_UNDECIDED : GESTURE_PULL;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-
-                // Travel is measured from the previous move, not from the down event. Example: a
-                // move from (100, 200) to (130, 210) gives offsetX 30 and offsetY 10, so it counts
-                // as horizontal.
-                float offsetX = Math.abs(ev.getX() - lastX);
-                float offsetY = Math.abs(ev.getY() - lastY);
-
-                // Horizontal swipes over a horizontally scrollable child skip the pull-to-refresh handling
-                Point offset = new Point();
-                // The offset filled in is this view's position in global coordinates; adding it to
-                // the event's local coordinates puts the point in the same space the children's
-                // getGlobalVisibleRect reports.
-                getGlobalVisibleRect(new Rect(), offset);
-                if (offsetX > offsetY && isTouchOnHorizontalScroll(this, ev.getX() + offset.x, ev.getY() + offset.y)) {
-                    // This early return skips the update of lastX and lastY below, so the next
-                    // move is measured from the last point that took the normal path.
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = resolveGesture(ev);
+                }
+                // Undecided moves skip the pull-to-refresh handling too, so that jitter at the
+                // start of a horizontal swipe cannot move the header.
+                if (gesture != GESTURE_PULL) {
                     return dispatchTouchEventSupper(ev);
                 }
-
-                lastX = ev.getX();
-                lastY = ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Measure afresh from a remaining finger; the distance between two fingers
+                    // is not travel. The event still lists the finger that leaves.
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
                 break;
             }
             default:
@@ -85,6 +94,7 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final PtrHeaderView headerView = new PtrHeaderView(context);
         setHeaderView(headerView);
         // The header joins the listener list through the overridden addPtrUIHandler below.
@@ -142,6 +152,37 @@
     @Override
     public void addPtrUIHandler(@NonNull PtrUIHandler ptrHandler) {
         listeners.add(ptrHandler);
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /**
+     * Compares the tracked finger's travel with the touch slop. Example: with a slop of 16, going
+     * from (100, 200) to (130, 210) is horizontal, while going to (101, 203) is still undecided.
+     */
+    private int resolveGesture(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return GESTURE_UNDECIDED;
+        }
+        float offsetX = Math.abs(ev.getX(index) - startX);
+        float offsetY = Math.abs(ev.getY(index) - startY);
+        if (Math.max(offsetX, offsetY) <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return offsetX > offsetY ? GESTURE_HORIZONTAL : GESTURE_PULL;
+    }
+
+    private boolean isDownOnHorizontalScroll() {
+        Point offset = new Point();
+        // The offset filled in is this view's position in global coordinates; adding it to the
+        // local start point puts it in the same space the children's getGlobalVisibleRect reports.
+        getGlobalVisibleRect(new Rect(), offset);
+        return isTouchOnHorizontalScroll(this, startX + offset.x, startY + offset.y);
     }
 
     /**
